Events queued before startup finishes are supposed to reach handlers in arrival order, ahead of anything published later. Today an event published while the queue is being replayed can overtake events still waiting, and if delivering one queued event throws, all the events behind it are lost. Please make the replay deliver the whole queue in order, with events published meanwhile taking their place at the end and being handed over by the replay instead of by their publisher. An exception from one event should still reach whoever started the replay, but only after the remaining events have gone out.

The bus has two modes. While `pendingEvents` is non-null, `publish` adds the event to it and returns; once the field is null, `publish` goes on to look up the subscribers and deliver. `publishPendingEvents` is what moves the bus from the first mode to the second, and the weakness sits in how that move is made.

At present it copies the queue into a local variable, sets the field to null under the lock, leaves the lock and then walks the local queue, calling `publish` for each event. From the moment the field becomes null, every other publisher delivers directly, although most of the older events may still be waiting in the local variable. The comment in `publish` says queued events keep their arrival order, and that holds among themselves, but nothing orders them against an event that arrives during the replay.

Take a queue holding A and B, and a second thread that publishes C just after A has been handed over. Under the present lines the field is already null, so C is delivered at once and the order can come out as A, C, B. If B and C carry successive values of the same state, a handler is left with the older one. Under the new lines the field is still set at that moment, C goes in behind B, and the replay hands over A, B, C.

The second problem has the same root. The events live only in the local variable, so an exception out of `publish` in that loop ends the method and takes the rest of the queue with it. An executor that rejects a task can cause that, and so can a handler that throws when its executor runs it on the calling thread. With A and B queued and A failing, B is never delivered today, and no later call can recover it because the field is already null. With the new loop, B is delivered and A's exception is thrown afterwards.

The fix is to let the field keep its queue until the queue is really empty. The replay takes one event at a time from the front through `nextPendingEvent`, and the same synchronized step that finds the queue empty also sets the field to null. That atomicity matters: if the check and the switch were separate, an event could be added between them and stay stranded. As it is, a publisher gets in before the step, and its event is found, or after it, and delivers directly once everything queued has been handed over.

The shortest alternative is to hold the lock for the entire replay. I reject it because delivery calls into executors that belong to others, and one that runs the task on the calling thread would run handler code under the bus lock. A handler waiting on another thread that wants to subscribe or publish would then deadlock. Delivery stays outside the lock, and only the individual queue operations are guarded.

Since the field now stays non-null during the replay, the loop can no longer go through `publish`, which would put each event straight back in the queue. The delivery half of `publish` therefore moves into its own private method, `deliver`, used by both paths. The lookup and the live view of the entry set stay as they are, so a handler subscribed in the middle of the replay is still considered for the events that come after it.

A null field also used to be what made a second call harmless. With the queue still in place, a second call during the replay would start a competing loop and could mix up the order again, so I need a separate marker, `replayStarted`, checked and set under the lock. A second call returns at once, whether it comes from another thread or from a handler, just as it finds nothing to replay today. The flag never needs resetting, because once the field is null it is not consulted.

For failures, I catch `RuntimeException` around each delivery, remember the first one, attach later ones to it as suppressed, and throw it when the queue is empty. Swallowing it would hide a problem the caller learns about today, and stopping at it would keep the loss. The identity check before `addSuppressed` is there because an executor may throw the same instance twice, and an exception refuses to suppress itself. The method needs a reasonably recent Android level, so the library's minimum should be checked against it.

An `Error` is different, and I do not want to carry on after one. It leaves the loop immediately and the events still queued are dropped, as they are now; anything that joined the queue during the replay goes with them. What must not happen is that the field stays set, because every later `publish` would then queue into something nobody empties. The `finally` block clears it for that case, and on the normal path it only repeats what `nextPendingEvent` has done.

Some behaviour shifts for those who publish during the replay. Their call returns once the event is queued, and the replaying thread does the handing over. With an executor that runs tasks in place, the handler runs on that thread, and an exception surfaces from `publishPendingEvents` instead of from the publisher's call. A handler run in place for A that publishes D while B waits now gives A, B, D, where D used to run nested inside A's handling. Subscribers are also looked up when the event's turn comes, so a handler unsubscribed before then misses it, which already holds for events queued before the replay.

The guarantee covers the order in which tasks are handed to executors. A pool with several threads can still run them in another order, and that is the choice of whoever supplied it. A steady stream of publishers could also prolong the replay, but each turn normally only submits tasks, so I expect the queue to drain quickly and do not think a limit is worth its complexity.

Tests can pin this down without real threads by using an executor that runs tasks in place. A handler that publishes during the replay should see its event arrive last. A handler that throws for the first of two events should still receive the second, with the exception coming out of `publishPendingEvents`; with both failing, the second should be suppressed on the first. A call to `publishPendingEvents` from inside a handler should deliver nothing twice, and after either outcome a fresh `publish` should reach its handler directly.

@@ -1,8 +1,10 @@
 /*
  * Routes events to handlers registered per event type, each handler with its own Executor. Until
- * publishPendingEvents runs, publish only queues events. That call sets the queue to null under
- * the lock and replays the queued events, after which publish looks up the handlers for the
- * event's type and submits one task per handler to that handler's executor. Handler maps are
+ * publishPendingEvents runs, publish only queues events. That call replays the queue one event at
+ * a time, and publish keeps queuing behind it until the queue is empty, so that no later event
+ * overtakes a queued one. The queue is then set to null under the lock, and publish delivers
+ * directly from there on. Delivery looks up the handlers for the event's type and submits one
+ * task per handler to that handler's executor. Handler maps are
  * ConcurrentHashMaps, so delivery can iterate them outside the lock while subscribe and
  * unsubscribe change them.
  */
@@ -31,11 +33,16 @@
    @GuardedBy("this")
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType;
    /**
-    * Non-null only until publishPendingEvents; after that it stays null, which switches publish
-    * from queuing to delivering.
+    * Non-null until publishPendingEvents has emptied it; after that it stays null, which switches
+    * publish from queuing to delivering.
     */
    @GuardedBy("this")
    private Queue<Event<?>> pendingEvents;
+   /**
+    * Set by the first publishPendingEvents call, so that only one caller ever replays the queue.
+    */
+   @GuardedBy("this")
+   private boolean replayStarted;
    private final Executor defaultExecutor;
 
    EventBus(Executor executor) {
@@ -48,13 +55,18 @@
       Preconditions.checkNotNull(event);
       synchronized(this) {
          // Queued events are replayed from the ArrayDeque front to back, so they keep their
-         // arrival order.
+         // arrival order. An event published during the replay joins the end of the queue.
          if (this.pendingEvents != null) {
             this.pendingEvents.add(event);
             return;
          }
       }
 
+      this.deliver(event);
+   }
+
+   // Call this without holding the lock: an executor may run the handler on the calling thread.
+   private void deliver(Event<?> event) {
       // The entry set is a live view of a ConcurrentHashMap iterated outside the lock, so handlers
       // added or removed meanwhile may or may not be seen.
       Iterator iterator = this.getSubscribers(event).iterator();
@@ -76,6 +88,19 @@
       // An unregistered type yields an empty set, so publishing an event that has no subscribers
       // does nothing.
       return (Set)(handlers == null ? Collections.emptySet() : handlers.entrySet());
+   }
+
+   /**
+    * Takes the next event to replay, or returns null when the queue is empty. Finding it empty and
+    * switching publish to direct delivery happen in one step, so no event is left behind.
+    */
+   private synchronized Event<?> nextPendingEvent() {
+      Event<?> event = this.pendingEvents.poll();
+      if (event == null) {
+         this.pendingEvents = null;
+      }
+
+      return event;
    }
 
    public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
@@ -113,25 +138,44 @@
    }
 
    final void publishPendingEvents() {
-      Queue<Event<?>> events = null;
       synchronized(this) {
-         if (this.pendingEvents != null) {
-            events = this.pendingEvents;
-            // Setting the field to null inside the lock makes later publish calls deliver
-            // directly, and it leaves a second call nothing to replay.
+         if (this.pendingEvents == null || this.replayStarted) {
+            return;
+         }
+
+         this.replayStarted = true;
+      }
+
+      RuntimeException failure = null;
+
+      try {
+         Event<?> event = this.nextPendingEvent();
+
+         while(event != null) {
+            try {
+               this.deliver(event);
+            } catch (RuntimeException e) {
+               // One failing event must not cost the others their delivery, so the first failure
+               // is rethrown only once the queue is empty.
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+
+            event = this.nextPendingEvent();
+         }
+      } finally {
+         // Only an Error gets here with the queue still set. Clearing it keeps later publish
+         // calls from queuing forever.
+         synchronized(this) {
             this.pendingEvents = null;
          }
       }
 
-      if (events != null) {
-         Iterator iterator = events.iterator();
-
-         while(iterator.hasNext()) {
-            Event<?> event = (Event)iterator.next();
-            // With pendingEvents now null, publish delivers each event instead of queuing it
-            // again.
-            this.publish(event);
-         }
+      if (failure != null) {
+         throw failure;
       }
 
    }
